The sideways swipe test on the compare screen only drags the columns leftward once. A regression where the titles follow a leftward scroll but drift when the user swipes back to the right would go unnoticed. The test should cover both directions, like the vertical scroll check does.

Right now the swipe test records the first column's left edge. It drags the decor view from x 340 to x 90 at a height 100 px into the columns list, then idles. It then asserts that column 0 moved left and that each of the three titles sits at the same screen x as its column. That covers exactly one direction. The compare test's vertical check goes both ways: content to labels, then labels back to content. The horizontal sync only has its leftward half tested. Any bug that only shows up when the scroll offset shrinks would slip through. Examples would be the title list using an absolute offset from the wrong sign, or clamping at the start edge.

I want a second drag in the same test, from 90 back to 340 at the same height. It should be followed by the same alignment check. The per-column assertion loop would then appear twice, so I'll move it into a small static helper next to x(). It takes both lists and the column count, and keeps the existing "column c" message. I'm not adding a separate test method. The setup (opening MainActivity, starting the compare screen, waiting for three columns) is the expensive part, and reusing the already scrolled state is exactly what makes the reverse swipe meaningful.

For the direction check I only assert that column 0's x after the return drag is greater than the x recorded after the first drag. I don't assert that it equals the original position. Touch slop may eat part of each drag, and the return may clamp at the start of the list, so strict equality could depend on platform details rather than the sync logic. Column 0 is still read through row(), as it already is after the first drag, so it must still be laid out. The tall default qualifier doesn't apply here, since the test keeps its own w360dp-h640dp one.

Concretely, today a drag 340→90 yields moved < before and aligned titles, and nothing further is checked. With the change, a follow-up drag 90→340 must give an x greater than moved. The titles must also again match their columns' x for columns 0 to 2.

@@ -251,10 +251,15 @@
         columns.getLocationInWindow(at);
         TestServer.drag(compare.getWindow().getDecorView(), 340, at[1] + 100, 90, at[1] + 100);
         idle();
-        assertTrue("the columns moved", x(row(columns, 0)) < before);
-        for (int c = 0; c < 3; c++) {
-            assertEquals("column " + c, x(row(columns, c)), x(row(titleRV, c)));
-        }
+        int moved = x(row(columns, 0));
+        assertTrue("the columns moved", moved < before);
+        assertAligned(columns, titleRV, 3);
+
+        // swiping back the other way must keep the titles in step as well
+        TestServer.drag(compare.getWindow().getDecorView(), 90, at[1] + 100, 340, at[1] + 100);
+        idle();
+        assertTrue("the columns moved back", x(row(columns, 0)) > moved);
+        assertAligned(columns, titleRV, 3);
     }
 
     /**
@@ -264,6 +269,15 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return at[0];
+    }
+
+    /**
+     * Asserts that each of the first count titles has the same left edge on screen as its column.
+     */
+    private static void assertAligned(RecyclerView columns, RecyclerView titleRV, int count) {
+        for (int c = 0; c < count; c++) {
+            assertEquals("column " + c, x(row(columns, c)), x(row(titleRV, c)));
+        }
     }
 
     @Test
